The born-child popup form cannot be confirmed until a gender is selected, even when the name and birthday are filled in. Some screens may want to accept a child whose gender the parent prefers not to state, and today they have no way to ask for that, so the confirm button stays disabled with nothing to explain why. Let the caller of the born-child popup mode choose whether gender is mandatory. Name and birthday must remain required in both cases, and callers that state no preference must keep getting today's behaviour, with gender mandatory.

In the born-child popup, the confirm button depends on three things: a non-blank name, a non-blank birthday, and a gender switch whose getSelected() is not SwitchButtonValue.NONE. That rule is written out four times: in the name watcher, in the birthday watcher, and in the left and right click handlers of sbGender. All four copies hard-code the gender part, and setOnlyBornChildSelectModePopup takes no arguments, so a caller has no way to relax it.

Take name "Anna", a birthday field that holds some date text, and no side selected. When the last character of either field arrives, isCharSequenceContainsData returns true, but the comparison of NONE with NONE makes the second half false, so setEnabledState receives false. The parent has typed everything they are willing to give and still cannot continue. For a screen that treats gender as optional, that is a dead end.

The natural place for the choice is setOnlyBornChildSelectModePopup, because it is the call that puts the view into this mode. I give it an isGenderRequired parameter that defaults to true. Kotlin callers that pass nothing still compile and get the present rule. A separate setter would also work, but it would add an ordering question: a caller could relax the rule after the user has started typing, and the button would lag behind. A parameter on the mode call makes the choice at the moment the form is set up.

I could hand the parameter down to the listener setup and let each watcher capture it. The method's own comment warns that every call adds another set of TextWatchers, though, so after a second call with a different value, old and new watchers would hold different rules and the result would rest on which one runs last. I therefore keep the value in a private field that the mode call overwrites. Every watcher, whenever it was attached, then reads the same current value and they all agree.

With the option in play, four copies of the condition would each need the same extra clause, and missing one would make the button's state depend on which field was touched last. I move the rule into one private function, updateConfirmButtonForBornChild, and let both watchers and both click handlers call it. This makes the option a single expression, !isGenderRequired || getSelected() != SwitchButtonValue.NONE, combined with the same isCharSequenceContainsData check on the two texts.

One detail needs care. The watchers now use s for the field that is changing and read only the other field from its EditText, whereas the shared function reads both. That is equivalent, because Android calls onTextChanged after the new content is in place, so the EditText's own text already matches s at that point. The click handlers already read both fields from their EditTexts, so nothing changes for them. The argument order becomes uniform, and it never affected the result, since a blank in any position gives false.

With "Anna", a filled birthday and no side selected, the new function computes true for the texts. For the gender part it computes false when isGenderRequired is true and true when it is false. So the default call still leaves confirm disabled, and a call with isGenderRequired = false enables it. If the birthday is empty instead, the text check is false and confirm stays disabled under both settings. If a side is selected, the gender part is true either way and the two settings behave identically.

Calling the mode function does not evaluate the rule on its own, and I leave it that way. The button is updated when a text changes or a side is tapped, as it is today. The consequence is that a caller who switches the setting on an already filled form sees the button follow only at the next change. The field's value is in place before any listener is attached by that call, so a fresh form never sees a stale setting. I think this is acceptable for a choice that is normally made once per popup.

A screen that opts in must be prepared for a confirmed child with no gender. AddChildActivityPopup sets the confirm click listener on this view, and it probably reads the entered child from there, so whatever it does with a missing gender still has to be checked before it passes false. Until some caller does so, no screen changes. Two comments next to the listeners describe the mandatory three-part check, so I reword them and put the rule, with its example, on the new function.

Tests should cover both settings with the texts filled and no side selected, expecting disabled by default and enabled when gender is optional. They should also pin that a blank name or blank birthday keeps confirm disabled when gender is optional, and that tapping either side enables it by default once both texts are present. A last case should call the mode function twice with different values and then type, checking that the most recent value decides.

@@ -43,6 +43,12 @@
      */
     private var attrs: AttributeSet? = null
 
+    /**
+     * Whether confirm in the born-child popup needs a selected gender. Overwritten by every call of
+     * setOnlyBornChildSelectModePopup and read each time the confirm button is re-evaluated.
+     */
+    private var isGenderRequired: Boolean = true
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.component_list_item_detail_child, this)
         setupListeners()
@@ -102,8 +108,13 @@
      * Popup form of born mode. It hides the close button, shows the header and the confirm button,
      * checks the born radio and adds validation listeners. Each call adds another set of
      * TextWatchers, because addTextChangedListener appends rather than replaces.
-     */
-    fun setOnlyBornChildSelectModePopup() {
+     *
+     * With isGenderRequired set to false, the form can be confirmed without a selected gender; the
+     * name and birthday stay mandatory. The value of the latest call applies to all watchers, from
+     * the next text change or gender tap on.
+     */
+    fun setOnlyBornChildSelectModePopup(isGenderRequired: Boolean = true) {
+        this.isGenderRequired = isGenderRequired
         findViewById<AppCompatImageButton>(R.id.acibCloseSegment).visibility = View.GONE
         findViewById<TextView>(R.id.tvChildDetailsHeader).visibility = View.VISIBLE
         findViewById<RadioButton>(R.id.rbNotBornYet).visibility = View.GONE
@@ -138,19 +149,13 @@
             override fun onKeyboardButtonClicked() {
             }
         }, EditorInfo.IME_ACTION_DONE)
-        // Confirm is enabled only when the name and birthday are both non-blank and a gender is
-        // chosen. For example, with name "Anna", birthday empty and gender LEFT, the check gives
-        // false.
+        // Both watchers and both gender handlers share one check, so the confirm button does not
+        // depend on which input was changed last.
         findViewById<BaseInputFieldView>(R.id.bifvChildName).findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // s holds only this field's new text, so the birthday is read from its own
-                // EditText to check both fields together.
-                findViewById<PrimaryButton>(R.id.pbConfirm).setEnabledState(
-                    isCharSequenceContainsData(s, findViewById<BaseInputFieldView>(R.id.bifvBirthDay).findViewById<EditText>(R.id.editText).text) &&
-                            findViewById<SwitchButton>(R.id.sbGender).getSelected() != SwitchButtonValue.NONE
-                )
+                updateConfirmButtonForBornChild()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -159,38 +164,40 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<PrimaryButton>(R.id.pbConfirm).setEnabledState(
-                    isCharSequenceContainsData(s, findViewById<BaseInputFieldView>(R.id.bifvChildName).findViewById<EditText>(R.id.editText).text) &&
-                            findViewById<SwitchButton>(R.id.sbGender).getSelected() != SwitchButtonValue.NONE
-                )
+                updateConfirmButtonForBornChild()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
         // A gender tap does not go through the TextWatchers. It clears focus and the keyboard from
-        // the name field, then repeats the same three-part check. The argument order differs, but
-        // the result does not depend on order.
+        // the name field, then runs the same check as the watchers.
         findViewById<SwitchButton>(R.id.sbGender).setOnLeftClickListener { v ->
             findViewById<BaseInputFieldView>(R.id.bifvChildName).findViewById<EditText>(R.id.editText).clearFocus()
             findViewById<BaseInputFieldView>(R.id.bifvChildName).hideKeyboard(findViewById<BaseInputFieldView>(R.id.bifvChildName).findViewById<EditText>(R.id.editText))
-            findViewById<PrimaryButton>(R.id.pbConfirm).setEnabledState(
-                isCharSequenceContainsData(
-                    findViewById<BaseInputFieldView>(R.id.bifvBirthDay).findViewById<EditText>(R.id.editText).text,
-                    findViewById<BaseInputFieldView>(R.id.bifvChildName).findViewById<EditText>(R.id.editText).text
-                ) && findViewById<SwitchButton>(R.id.sbGender).getSelected() != SwitchButtonValue.NONE
-            )
+            updateConfirmButtonForBornChild()
         }
         // Same as the left-hand handler, so selecting either side re-evaluates the confirm button.
         findViewById<SwitchButton>(R.id.sbGender).setOnRightClickListener { v ->
             findViewById<BaseInputFieldView>(R.id.bifvChildName).findViewById<EditText>(R.id.editText).clearFocus()
             findViewById<BaseInputFieldView>(R.id.bifvChildName).hideKeyboard(findViewById<BaseInputFieldView>(R.id.bifvChildName).findViewById<EditText>(R.id.editText))
-            findViewById<PrimaryButton>(R.id.pbConfirm).setEnabledState(
-                isCharSequenceContainsData(
-                    findViewById<BaseInputFieldView>(R.id.bifvBirthDay).findViewById<EditText>(R.id.editText).text,
-                    findViewById<BaseInputFieldView>(R.id.bifvChildName).findViewById<EditText>(R.id.editText).text
-                ) && findViewById<SwitchButton>(R.id.sbGender).getSelected() != SwitchButtonValue.NONE
-            )
-        }
+            updateConfirmButtonForBornChild()
+        }
+    }
+
+    /**
+     * Enables confirm when the name and birthday are both non-blank and, if gender is required, a
+     * side of the gender switch is selected. For example, name "Anna" with a filled birthday and no
+     * gender gives false when gender is required and true when it is optional. Both texts are read
+     * from their EditTexts, which already hold the new text when onTextChanged runs.
+     */
+    private fun updateConfirmButtonForBornChild() {
+        val name = findViewById<BaseInputFieldView>(R.id.bifvChildName).findViewById<EditText>(R.id.editText).text
+        val birthDay = findViewById<BaseInputFieldView>(R.id.bifvBirthDay).findViewById<EditText>(R.id.editText).text
+        val isGenderAccepted = !isGenderRequired ||
+                findViewById<SwitchButton>(R.id.sbGender).getSelected() != SwitchButtonValue.NONE
+        findViewById<PrimaryButton>(R.id.pbConfirm).setEnabledState(
+            isCharSequenceContainsData(name, birthDay) && isGenderAccepted
+        )
     }
 
     /**
